The lexer only understands brace comments. A semicolon comment that runs to the end of the line is common in PGN-derived game files, but here it aborts lexing with an "Unexpected character ';'" error. Such comments should be read as ordinary comments so these files load.

Today `readSymbol` treats only '{' as the start of a comment and hands it to `processComment`, which reads up to the first '}' and reports an error if input ends first. A ';' falls through every branch to the final else. That else calls `lexError('-', ch)` and throws. Take the text "12. 11-15 ; solid" followed by "12-16" on the next line. It yields MOVE_NUMBER(12), POSITION(11), DASH and POSITION(15), then fails with "Unexpected character ';' '-' was expected." With the new branch, the same input yields those four tokens, then COMMENT(" solid"), then POSITION(12), DASH and POSITION(16).

I want the result to be the existing COMMENT token, filled into the same `comment` buffer. The parser then probably stores it through `getComment()` exactly like a brace comment, and nothing outside the lexer has to learn a new token. Adding a separate token kind would need the enum and the parser to change as well, for no gain. The text is gathered by a small companion to `processComment`. It stops at '\n' instead of '}'. `readCharacter` puts '\n' back on every line except the last, so '\n' reliably marks the end of the line.

End of input is the edge case that needs care. A line comment on the final line has no '\n', because `readCharacter` gives that line none. So -1 must end the comment quietly rather than raise an error the way an unclosed brace does. When -1 has been seen, `readCharacter` has already closed the scanner, and calling it again would hit the closed scanner. So the '\n' is consumed only when it was actually found. In that case ch is left on the first character of the next line, which keeps the rule that each process method leaves ch just past its token. Semicolons inside braces or inside quoted values are still read by `processComment` and `processSectionValue` before this branch is reached, so they stay plain text.

A test should pin down four inputs. First, a ';' comment followed by a move on the next line. Second, a ';' comment on the last line with no newline, which should give COMMENT and then EOI. Third, an empty ";" comment giving COMMENT(""). Fourth, "{a;b}" should still come back as a single COMMENT("a;b").

@@ -151,6 +151,24 @@
             lexError('}', ch);
 
         ch = readCharacter();
+    }
+
+    /**
+     * Обрабатывает однострочные комментарии, начинающиеся с ';' и
+     * продолжающиеся до конца строки.
+     */
+    private void processLineComment() {
+        comment.setLength(0);
+
+        // The ';' is already in ch. The end of input also ends the comment, so unlike a brace
+        // comment it can never be left unterminated.
+        while ((ch = readCharacter()) != -1 && ch != '\n') {
+            comment.append((char) ch);
+        }
+
+        // The scanner is closed once ch is -1, so the next character is read only after a '\n'.
+        if (ch == '\n')
+            ch = readCharacter();
     }
 
     /**
@@ -274,6 +292,9 @@
         } else if (ch == '{') {
             processComment();
             symbol = LexSymbol.COMMENT;
+        } else if (ch == ';') {
+            processLineComment();
+            symbol = LexSymbol.COMMENT;
         } else if (ch == '*') {
             ch = readCharacter();
             symbol = LexSymbol.UNDECIDED;
